The lines and shapes tool can draw a straight line, a smooth curve, a rectangle or an ellipse, but it cannot draw any other closed shape such as a triangle or an arrow head. Users have to build one from separate straight lines. Each line becomes its own undo step, the corners do not join properly, and the result cannot be filled.

Please add a Polygon mode. Each click should add a corner, with the next corner following the pointer. Enter or Esc should close the shape and paint it as one step. It should honour Fill, the whole-pixel width, and the line end, joint and dash options.

Today the tool has four modes in `modeBox`: Line, Curve, Rectangle and Ellipse, with the constants `LINE = 0`, `CURVE = 1` and `RECTANGLE = 2`. Ellipse is index 3 and has no constant, because everything tests `mode >= RECTANGLE` to mean "a shape". Line, rectangle and ellipse are built during one press–drag–release. `onRelease` finishes them as soon as the button goes up.

Curve is the only mode that collects points over several clicks. `onPress` keeps the existing figure when the mode is CURVE, `onMove` makes the last point follow the pointer with the `floating` flag, and `onEnterKey`, `finishWork` or a change of mode calls `finish`. `finish` drops the floating point and paints the overlay as one undo step.

Closed straight-sided shapes have no mode at all. Take a triangle with corners (10,10), (50,10) and (30,40). Today the user drags three separate lines in Line mode. That gives three `finish` calls and three undo steps. Each segment also gets its own line ends, so at the corners the joint style from `jointBox` never applies. The Fill tick only works for rectangles and ellipses, so the triangle cannot be filled.

The multi-click behaviour of Curve is the part to reuse. Polygon mode should accept a click per corner and let the pending corner follow the pointer. Enter should paint it, and Esc or a tool change should paint it through the same `finish` path. The drawing itself should be a closed shape rather than an open polyline, because Fill and joints only make sense on a closed outline.

For the overlay I choose `ShpStrokeGraphOvrl`, not `LnIncStrkGraphOvrl`. Rectangle and ellipse already use its `setShape` and `setFilled`. Given a `java.awt.Polygon`, it probably strokes a closed outline with joints at every corner, including the closing one, and fills the interior when Fill is ticked.

`LnIncStrkGraphOvrl` has point editing (`addPoint`, `removeLastPoint`). It would be tempting to add the first corner again at the end and reuse it. But as far as this file shows it has no fill, and the closing corner would get line ends instead of a joint.

So the points live in a new field: a `java.awt.Polygon` of corners, null outside Polygon mode. It needs a new import. Polygon has public `npoints`, `xpoints` and `ypoints`. Removing the floating corner is just `npoints--`, and `addPoint` grows the arrays itself.

Each time the shape is shown, the overlay gets a fresh `new Polygon(xpoints, ypoints, npoints)` copy through a small helper that also sets the fill. The overlay probably keeps the shape it is handed. If it shared the growing object, changing `npoints` directly would leave Polygon's cached bounds stale unless `invalidate()` were called at every step. A copy per update avoids that, and the point counts are tiny.

The new mode goes at the end of the combo, as index 4, with the constant `POLYGON = 4`. Appending it keeps Line, Curve, Rectangle and Ellipse at the indices that callers and tests already use. The tests in the program drive the tool directly, and probably select modes by index. It also makes `mode >= RECTANGLE` true for polygons.

That is what I want for two reasons. First, `showWidgets` enables Fill and shows the whole-pixel `shapeWidth` instead of the fractional spinner, with no change. Second, `stroke()` takes the shape width. I add a comment on the constants so this reliance on ordering is stated rather than accidental.

In `onPress` the test that starts a new figure becomes "no figure yet, or a mode that is not built by clicks". Curve and Polygon are the click-built modes. The first press in Polygon mode creates the `ShpStrokeGraphOvrl` and the corners with the pressed point, and adds the figure to `trackedItems` as before.

Later presses and drags go to a Polygon branch that mirrors the Curve branch. If the last corner was floating, or this is a drag, it is dropped. The pressed point is then added and `floating` is cleared. So a click fixes the corner where it lands, and a press followed by a drag moves that corner with the pointer. The later shape-update step gets a Polygon case before the general `mode >= RECTANGLE` case. Otherwise the rectangle and ellipse code would replace the polygon with a rectangle from `startX`/`startY`.

`onMove` gains the matching branch. When the mode is Polygon and corners exist, it drops the floating corner if there is one, appends the pointer position, refreshes the shape, and sets `floating`. I restructure it so the three closing steps are written once: set `floating`, apply the stroke, repaint. Curve behaviour is untouched, and for any other mode the method still returns without doing anything. `onRelease` must not finish a polygon on every button-up, so it now excludes Polygon as well as Curve.

`finish` needs real care. It currently casts the figure to `LnIncStrkGraphOvrl` whenever `floating` is set. A polygon finished with a floating corner would throw a ClassCastException there. It now drops the floating corner from the corners and refreshes the shape when corners exist, and otherwise removes the curve's last point as before. `clearSelectionUi` sets corners back to null alongside `figure` and `floating`, so the next polygon starts clean. That also holds after a mode change, which goes through `finish`.

With the example triangle in Polygon mode, clicks at (10,10), (50,10) and (30,40) leave three corners. Say the pointer then rests at (20,60). Corners then holds four points, and the preview is a closed quadrilateral. Pressing Enter calls `finish`, which drops (20,60), sets the three-point polygon, and paints one closed triangle with one undo step. With Fill ticked, the same sequence paints a solid triangle.

Some edge cases. If Enter follows a single click, one corner is left and the painted shape is degenerate. It is most likely nothing for a fill and at most a dot for an outline, which I accept rather than adding special cases. If Fill is toggled between clicks, the next update picks it up, because the helper reads `fillTick` every time.

The rectangle code widens a filled rectangle by one pixel so that it covers both corners. For polygons I leave the fill as Java's fill rule gives it: an exact-coordinate polygon has no single obvious "one pixel more". I mention it here as a known difference, not a bug.

The help text in `describe` gains a Polygon entry, and the Fill sentence now names all three shapes. The tooltip of `fillTick` and the class comment say the same, because otherwise they would be false.

A test should drive Polygon mode through several presses, a move and `onEnterKey`. It should check that the operable's affected area covers the polygon's stroked bounds, and that a floating last corner is not painted. It should also check that `onRelease` does not end the polygon, and that Curve, Line, Rectangle and Ellipse still keep their indices.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
@@ -17,12 +18,13 @@
 
 /**
  * Lines and shapes tool. A drag draws a straight line, a rectangle or an ellipse; in Curve mode each
- * click adds a point of a smooth curve, and Enter paints it. The option widgets give the stroke's
- * width, ends, joints and dashes.
+ * click adds a point of a smooth curve, and in Polygon mode each click adds a corner of a closed
+ * polygon; Enter paints either. The option widgets give the stroke's width, ends, joints and dashes.
  */
 final class LnShpTl extends Tl {
 
-  private static final int LINE = 0, CURVE = 1, RECTANGLE = 2;
+  /** Modes from RECTANGLE on are shapes: whole-pixel widths, and Fill applies. */
+  private static final int LINE = 0, CURVE = 1, RECTANGLE = 2, POLYGON = 4;
 
   /** Built at the first createPopup, once HP's shortcuts exist, and kept so the choices stay. */
   private JPanel options;
@@ -39,6 +41,8 @@
   private int startX, startY;
   /** In Curve mode, the curve's last point follows the pointer and has not been clicked yet. */
   private boolean floating;
+  /** In Polygon mode, the corners clicked so far (and the floating one), null otherwise. */
+  private Polygon corners;
 
   LnShpTl(HP owner, ImCanv canvas) {
     super(owner, canvas);
@@ -59,12 +63,15 @@
     QG.appendRuns(doc, new Object[][]{
       {"    "}, {getIcon()}, {"  "},
       {"Lines and Shapes Tool:", "bold_und"},
-      {"   Draws lines, curves, rectangles and ellipses in the chosen paint."},
+      {"   Draws lines, curves, rectangles, ellipses and polygons in the chosen paint."},
       {"\n\n              "}, {"Line", "regular_und"}, {":  drag from one end of the line to the other."},
       {"\n              "}, {"Curve", "regular_und"},
       {":  click each point the curve passes through, then press [ Enter ] (or [ Esc ]) to paint it."},
       {"\n              "}, {"Rectangle", "regular_und"}, {" and "}, {"Ellipse", "regular_und"},
-      {":  drag from one corner to the opposite one. Tick "}, {"Fill", "regular_und"},
+      {":  drag from one corner to the opposite one."},
+      {"\n              "}, {"Polygon", "regular_und"},
+      {":  click each corner, then press [ Enter ] (or [ Esc ]) to close the polygon and paint it."},
+      {"\n              For rectangles, ellipses and polygons, tick "}, {"Fill", "regular_und"},
       {" to fill the shape instead of drawing its outline."},
       {"\n\n              The options above the canvas set the line width, the line ends, the joints at the corners"},
       {"\n              and the dash pattern."},
@@ -77,12 +84,12 @@
   @Override
   final HPopupWin createPopup(PaintOpInfo pInfo) {
     if (options == null) {
-      modeBox = new JComboBox(new String[]{"Line", "Curve", "Rectangle", "Ellipse"});
+      modeBox = new JComboBox(new String[]{"Line", "Curve", "Rectangle", "Ellipse", "Polygon"});
       modeBox.setToolTipText("What a drag or a click draws");
       UIUtils.useSmallFont(modeBox);
       owner.attachKeyHandler("UneditableJComboBox", modeBox);
       fillTick = new JCheckBox("Fill");
-      fillTick.setToolTipText("Fill the rectangle or ellipse instead of drawing its outline");
+      fillTick.setToolTipText("Fill the rectangle, ellipse or polygon instead of drawing its outline");
       owner.bindActions(fillTick, null);
       lineWidth = new LnThickSpinner(owner);
       shapeWidth = new LnThickCmbo(owner);
@@ -129,11 +136,17 @@
   @Override
   final void onPress(PaintOpInfo pInfo, boolean drag) {
     int x = pInfo.coord.x, y = pInfo.coord.y, mode = modeBox.getSelectedIndex();
-    if (!drag && (figure == null || mode != CURVE)) {
+    // Curves and polygons grow a point per click; the other figures start anew at each press.
+    boolean byClicks = mode == CURVE || mode == POLYGON;
+    if (!drag && (figure == null || !byClicks)) {
       startX = x;
       startY = y;
       if (mode >= RECTANGLE) {
         figure = new ShpStrokeGraphOvrl(canvas);
+        if (mode == POLYGON) {
+          corners = new Polygon();
+          corners.addPoint(x, y);
+        }
       } else {
         figure = new LnIncStrkGraphOvrl(canvas);
         ((LnIncStrkGraphOvrl) figure).addPoint(x, y);
@@ -148,9 +161,16 @@
       if (floating || drag) ((LnIncStrkGraphOvrl) figure).removeLastPoint();
       addCurvePoint(x, y);
       floating = false;
+    } else if (mode == POLYGON) {
+      // Likewise a press fixes the polygon's last corner, and a drag moves it.
+      if (floating || drag) corners.npoints--;
+      corners.addPoint(x, y);
+      floating = false;
     }
     if (mode == LINE) {
       ((LnIncStrkGraphOvrl) figure).movePoint(1, x, y);
+    } else if (mode == POLYGON) {
+      shapePolygon();
     } else if (mode >= RECTANGLE) {
       ShpStrokeGraphOvrl s = (ShpStrokeGraphOvrl) figure;
       int w = Math.abs(x - startX), h = Math.abs(y - startY);
@@ -174,21 +194,37 @@
     c.addCurvePoint(x, y, last != null && last.length == 6);
   }
 
+  /** Sets the polygon's outline or fill to the corners so far; the polygon closes by itself. */
+  private void shapePolygon() {
+    ShpStrokeGraphOvrl s = (ShpStrokeGraphOvrl) figure;
+    // A copy, so that the corners can grow and shrink without touching the shape being shown.
+    s.setShape(new Polygon(corners.xpoints, corners.ypoints, corners.npoints));
+    s.setFilled(fillTick.isSelected());
+  }
+
   @Override
   final void onMove(PaintOpInfo pInfo) {
-    // Between clicks, the curve's next point follows the pointer.
-    if (figure instanceof LnIncStrkGraphOvrl && modeBox.getSelectedIndex() == CURVE) {
+    // Between clicks, the curve's next point or the polygon's next corner follows the pointer.
+    int mode = modeBox.getSelectedIndex();
+    if (figure instanceof LnIncStrkGraphOvrl && mode == CURVE) {
       if (floating) ((LnIncStrkGraphOvrl) figure).removeLastPoint();
       addCurvePoint(pInfo.coord.x, pInfo.coord.y);
-      floating = true;
-      figure.setLineStroke(stroke());
-      canvas.repaint();
-    }
+    } else if (corners != null && mode == POLYGON) {
+      if (floating) corners.npoints--;
+      corners.addPoint(pInfo.coord.x, pInfo.coord.y);
+      shapePolygon();
+    } else {
+      return;
+    }
+    floating = true;
+    figure.setLineStroke(stroke());
+    canvas.repaint();
   }
 
   @Override
   final void onRelease(PaintOpInfo pInfo) {
-    if (modeBox.getSelectedIndex() != CURVE) finish(pInfo.getOperable());
+    int mode = modeBox.getSelectedIndex();
+    if (mode != CURVE && mode != POLYGON) finish(pInfo.getOperable());
   }
 
   @Override
@@ -216,7 +252,15 @@
   /** Paints the figure into the operable as one undo step, then drops it. */
   private void finish(PntOperable operable) {
     if (figure == null) return;
-    if (floating) ((LnIncStrkGraphOvrl) figure).removeLastPoint();
+    if (floating) {
+      // The point or corner under the pointer was never clicked, so it is not painted.
+      if (corners != null) {
+        corners.npoints--;
+        shapePolygon();
+      } else {
+        ((LnIncStrkGraphOvrl) figure).removeLastPoint();
+      }
+    }
     operable.drawOverlay(figure);
     operable.getAffectedArea().reset();
     Shape bounds = figure.getStrokedBounds();
@@ -236,5 +280,6 @@
     super.clearSelectionUi();
     figure = null;
     floating = false;
+    corners = null;
   }
 }
